The five-minute grace period for a dropped broadcaster is shared by the whole channel. If one broadcaster drops and a different one joins, the pending deactivation is called off and the one who dropped can stay marked active. If nobody joins, the deactivation that follows is aimed at the channel, not at the broadcaster who went away.

Each dropped broadcaster should get a grace period of their own. Only their own return should call it off, and when it runs out only their slot should be deactivated. Clean quits should keep taking effect at once.

The controller holds a single `deactivateTimer`, and every dropped broadcaster goes through it. `onRemoteUserLeft` knows which uid dropped but calls `scheduleDeactivateTimer` without it, so that knowledge is lost straight away. When the five minutes are over, the task calls `deactivateChannel(null)`, which says nothing about who is gone. On the other side, `onRemoteUserJoined` cancels the timer for any valid uid, and its comment says as much. One timer is being asked to stand for several people, and both halves of the problem come from that.

Take uid 4 dropping, and uid 5 joining a minute later. Today the join of uid 5 passes `isValidUid` and cancels the only timer, so this controller never deactivates uid 4 for that drop, even if uid 4 never comes back. With a timer per uid, the join of uid 5 looks for a pending timer under 5, finds none and does nothing. The timer under 4 runs on, and after 300000 milliseconds `deactivateChannel(4)` is called. If uid 4 itself returns within that time, its timer is removed and cancelled, so the useful part of the present behaviour stays.

A second case is two drops. Uid 4 drops, and uid 7 drops three minutes later. Today the second drop cancels the first timer and starts the five minutes again, so one call with null arrives eight minutes after the first drop. With separate timers, uid 4 is deactivated five minutes after its own drop and uid 7 five minutes after its own. If uid 7 returns in the meantime, only its own deactivation is called off.

I considered keeping the single timer and adding a set of dropped uids, cancelling only once the set is empty. That would stop uid 5 from rescuing uid 4, but the drops would still share one deadline, and the task would need to loop over the set on the timer thread while engine callbacks change it. A map from uid to `Timer` is simpler. The existing cancel and schedule functions keep their shape and take a uid, and cancelling becomes a removal from the map followed by `cancel()` if there was anything there. A repeated drop of the same uid still restarts its own period, because scheduling cancels the old entry first.

On expiry I pass the uid to `deactivateChannel`, which is exactly what the clean quit branch already does, so `updateGuide` receives a kind of value it already handles. What needs checking is whether `updateGuide(null)` does something for the channel as a whole that a single index does not, since no expiry will send null any more. Because a clean quit of the last broadcaster also passes only a uid, I expect the slot call to be enough. I leave the parameter nullable and only correct its comment.

The map needs no locking for what I add. The timer task never touches it; it only calls `deactivateChannel` and cancels its own `Timer`. A timer that has fired leaves a finished entry behind, just as the single field does now, and cancelling a finished timer is harmless. Only uids that pass `isValidUid` reach the map, and a new drop replaces the entry for that uid, so it cannot grow beyond the number of broadcaster slots. The cost is that several timer threads may wait at once, which is acceptable at that size.

Two things stay as they are. `deactivateChannel` still reads `guestChannel` when the timer fires, not when the drop happens, so moving to another channel during the wait is no better covered than before. The quit branch keeps its immediate call. The functions whose signatures I change are private, so `AgoraBroadcaster`, which overrides `joinChannel`, `startGuideChannel`, `setMuted` and `destroy`, is unaffected. The two debug messages gain the uid, since otherwise overlapping timers could not be told apart in the log.

A test should pin down the first case above all: after a drop of uid 4 and a join of uid 5, the update for index 4 still arrives once the delay is over. It should also check that a return of uid 4 prevents that update, that two drops give two separate updates with their own index, and that a repeated drop of one uid gives only one. The delay is a literal, so such a test probably needs some way to control the timer.

@@ -30,7 +30,9 @@
         private set
     lateinit var activity: BroadcastActivity
     lateinit var broadcastEventListener: BroadcastController.BroadcastEventListener
-    private var deactivateTimer: Timer? = null
+    // Pending deactivations of dropped broadcasters, one timer per uid. An entry whose timer has
+    // already fired stays until that uid joins or drops again; cancelling it then does nothing.
+    private val deactivateTimers: MutableMap<Int, Timer> = mutableMapOf()
     private var muted: Boolean = false
     private var connected: Boolean = false
     private val firestore: FirebaseFirestore = Firebase.firestore
@@ -50,18 +52,15 @@
         guestChannel?.activateGuide(broadcasterIndex)
     }
 
-    private fun cancelDeactivateTimer() {
-        Timber.d("cancelDeactivateChannelInFirestoreAsGuest()")
-
-        if (deactivateTimer != null) {
-            deactivateTimer!!.cancel()
-            deactivateTimer = null
-        }
-    }
-
-    /**
-     * The timer passes null, a clean quit passes the leaving uid, and onChannelLeft passes the own
-     * index.
+    private fun cancelDeactivateTimer(uid: Int) {
+        Timber.d("cancelDeactivateChannelInFirestoreAsGuest(uid=$uid)")
+
+        deactivateTimers.remove(uid)?.cancel()
+    }
+
+    /**
+     * An expired timer passes the uid that dropped, a clean quit passes the leaving uid, and
+     * onChannelLeft passes the own index.
      */
     private fun deactivateChannel(broadcasterIndex: Int?) {
         Timber.d("deactivateChannelInFirestore()")
@@ -69,17 +68,18 @@
         guestChannel?.updateGuide(broadcasterIndex)
     }
 
-    // Gives a dropped broadcaster five minutes to come back before the channel is deactivated.
-    private fun scheduleDeactivateTimer() {
-        Timber.d("deactivateChannelInFirestoreAsGuest() in 300 seconds.")
-
-        // A second drop within the five minutes starts them again; the earlier timer is cancelled,
-        // or it would still clear the channel after the broadcasters have returned.
-        cancelDeactivateTimer()
-        deactivateTimer = Timer("DeactivateChannelInFirestoreTimer").also { t ->
+    // Gives a dropped broadcaster five minutes to come back before their slot is deactivated.
+    private fun scheduleDeactivateTimer(uid: Int) {
+        Timber.d("deactivateChannelInFirestoreAsGuest(uid=$uid) in 300 seconds.")
+
+        // A second drop of the same uid within the five minutes starts them again; the earlier
+        // timer is cancelled, or it would still clear the slot after that broadcaster has
+        // returned. Timers of other uids keep running.
+        cancelDeactivateTimer(uid)
+        deactivateTimers[uid] = Timer("DeactivateChannelInFirestoreTimer").also { t ->
             t.schedule(object: TimerTask() {
                 override fun run() {
-                    deactivateChannel(null)
+                    deactivateChannel(uid)
                     // Ends the Timer's thread once its one task has run.
                     t.cancel()
                 }
@@ -191,9 +191,10 @@
     override fun onRemoteUserJoined(uid: Int, elapsed: Int) {
         Timber.d("onRemoteUserJoined(uid=$uid, elapsed=$elapsed)")
 
-        // Any returning broadcaster cancels a pending deactivation, not only the one that dropped.
+        // A returning broadcaster cancels only the own pending deactivation; others who dropped
+        // still have to come back themselves.
         if (isValidUid(uid)) {
-            cancelDeactivateTimer()
+            cancelDeactivateTimer(uid)
         }
     }
 
@@ -202,14 +203,14 @@
 
         if (isValidUid(uid)) {
             // Example: uid 4 quitting deactivates slot 4 at once, uid 4 dropping starts the
-            // five-minute timer, and other reasons are ignored.
+            // five-minute timer of slot 4 alone, and other reasons are ignored.
             when (reason) {
                 IRtcEngineEventHandler.UserOfflineReason.USER_OFFLINE_QUIT -> {
                     deactivateChannel(uid)
                 }
 
                 IRtcEngineEventHandler.UserOfflineReason.USER_OFFLINE_DROPPED -> {
-                    scheduleDeactivateTimer()
+                    scheduleDeactivateTimer(uid)
                 }
             }
         }
